The OtherHashAlgAndValue class has five failure points, and each one spells out its own build, log and throw sequence. The message texts are typed in again at every step, although constants holding the same texts are already declared and ignored. A correction to one message or to the logging pattern can easily miss a copy.

Rework the failure handling so that each text exists once and each kind of failure is reported in one way. Exception types, messages, causes, log levels and log order must stay as they are. Stack traces and log records may name an internal method as their source.

The class can fail in five places. The byte array constructor rejects an unusable parameter, rejects a sequence with the wrong number of elements, and wraps a toolkit error. The two-argument constructor rejects a null part. The encode method wraps a toolkit error of its own. Each place builds an exception, logs it and throws it, and each does so with its own handwritten lines.

The message texts are the clearest symptom. ERRMSG_01 to ERRMSG_05 hold exactly the five texts that are needed, yet none of the throwing places refers to them. The decode text appears once as a constant and three more times in the constructor's closing block: in the warning, in the exception and in the severe entry. The encode text is repeated in the same way. The other three texts each exist three times, which makes seventeen literals for five messages.

This matters because the copies are Unicode escapes. Nobody spots a difference between two such strings by eye, so a wording fix made in the constant looks finished and has no effect at all. A fix made in one literal can leave the exception saying one thing and its log entry another. The compiler helps with neither mistake.

The second symptom is the oCatchedEx variable. Both the decoding constructor and encode declare it as null, assign it in two catch clauses, and test it after the try to decide whether to log and throw. That detour lets two catch clauses share one block, but the price is that the whole block is written twice, once per method, with only the text differing. In encode it also forces bEncoded to be declared early as null and returned at the very end.

I want the sharing to sit in methods rather than in a variable. A small private method takes the message and the toolkit error, logs the warning, creates the CAdESValidateException, attaches the cause, logs the severe entry and returns the exception. Each catch clause then throws what it gets back. The throw stays at the call site on purpose: the compiler sees that the catch clause cannot complete normally, so encode can return straight from inside the try and needs no dummy return value afterwards.

The three direct rejections differ from this, because they have no cause and write only the severe entry. I give them two methods, one for CAdESParameterException and one for CAdESValidateException. Folding them into the toolkit case with a null cause would be shorter, but it would need a branch around the warning. It would also call initCause with null, and that fixes the cause for good, whereas today it is left open. Keeping them apart preserves what happens now.

All three end in the same step, logging at SEVERE with the exception attached and handing it back, so that step becomes reportSevere. It is generic over the throwable type, which lets the other methods return the precise type without a cast. The throws clauses of the constructors and of encode therefore need no change.

There are two nearby alternatives that I reject. Catching both toolkit exceptions in one clause would trim three lines in each place, but it relies on a newer language level than these lines demonstrate, and two short clauses are easy to read. Merely swapping the literals for the existing constants would cure the text duplication, but it would leave the two wrapping blocks as twins, and the next change to the logging pattern would still have to be made twice.

The constants also get names that say what they are for. A numbered name tells a reader nothing at the throw, and with the literal gone the name is the only clue left there. ERRMSG_DECODE_FAILED and ERRMSG_PARAM_NULL read properly in place. They are private, so the renaming cannot reach another class, and their values stay character for character the same.

Take a null byte array as the first example. Under the present lines, the guard at the top of the constructor creates a CAdESParameterException with the null-or-empty text, writes one SEVERE entry carrying that exception, and throws it. Under the new lines the same guard calls parameterFailure with ERRMSG_PARAM_NULL_OR_EMPTY. The result is one SEVERE entry, the same type, the same text and no cause.

As the second example, suppose the ASN1Sequence constructor raises an ASN1DecodingException for malformed bytes. Today the error is parked in oCatchedEx, then logged at WARNING, wrapped, and the wrapper logged at SEVERE before it is thrown. With the new lines the catch clause hands the error to toolkitFailure with ERRMSG_DECODE_FAILED, which does those same steps in that same order. The handler still sees two records with the same text, the first carrying the raw error and the second the wrapper, and getCause on the thrown exception still returns the raw error.

The wrong element count deserves a closer look, because it is thrown from inside the try. It is a CAdESValidateException, and the catch clauses name only the two toolkit types, so today it presumably passes them by without being wrapped. The clauses keep the same types and order, so that stays true. It must go on producing a single SEVERE entry and no WARNING, which is why it uses validateFailure and not the toolkit path.

One difference can be observed. Exceptions are now created one call deeper, so the top stack frame is a private method of this class instead of the constructor or encode, and the real origin sits just below it. The logging library also infers the source method of a record from the stack, so a formatter that prints it will show reportSevere or toolkitFailure. I could pass the method name along by hand, but that would add another string to keep right at every site. The class name is unchanged and the stack trace still leads to the origin, so I accept this. As far as callers go, CAdESOtherHash uses the byte array constructor and CAdESValidationDataGenerator the two-argument one. Both signatures stay as they are.

Tests should pin the reporting down with a handler attached to the logger that CAdESLogManager returns. For each of the two parameter rejections and for a sequence of the wrong size, I would assert the type, the text, a null cause and exactly one SEVERE record. For malformed bytes I would assert the toolkit error as cause and a WARNING followed by a SEVERE, both with the decode text. A round trip through the byte array constructor and encode should confirm that the success path still returns the encoded sequence. An encoding failure is harder to provoke and probably needs a component whose encode returns bytes the toolkit refuses.

@@ -10,7 +10,6 @@
 package jp.co.lorlalin.security.cades.validate;
 
 import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import jp.co.lorlalin.security.cades.CAdESCallingSequenceException;
 import jp.co.lorlalin.security.cades.CAdESParameterException;
@@ -27,11 +26,13 @@
 
 public class CAdESOtherHashAlgAndValue implements CAdESObject
 {
-    private final static String ERRMSG_01 = "OtherHashAlgAndValue\u306edecode\u306b\u5931\u6557\u3057\u307e\u3057\u305f";
-    private final static String ERRMSG_02 = "OtherHashAlgAndValue\u306eencode\u306b\u5931\u6557\u3057\u307e\u3057\u305f";
-    private final static String ERRMSG_03 = "\u30d1\u30e9\u30e1\u30fc\u30bf\u304cnull\u307e\u305f\u306f\u914d\u5217\u306e\u30b5\u30a4\u30ba\u304c0\u3067\u3059";
-    private final static String ERRMSG_04 = "\u30d1\u30e9\u30e1\u30fc\u30bf\u304cnull\u3067\u3059";
-    private final static String ERRMSG_05 = "OtherHashAlgAndValue\u306e\u8981\u7d20\u6570\u304c\u4e0d\u6b63\u3067\u3059";
+    // Each text is used both as the exception message and as the log message of its failure.
+    private final static String ERRMSG_DECODE_FAILED = "OtherHashAlgAndValue\u306edecode\u306b\u5931\u6557\u3057\u307e\u3057\u305f";
+    private final static String ERRMSG_ENCODE_FAILED = "OtherHashAlgAndValue\u306eencode\u306b\u5931\u6557\u3057\u307e\u3057\u305f";
+    private final static String ERRMSG_PARAM_NULL_OR_EMPTY = "\u30d1\u30e9\u30e1\u30fc\u30bf\u304cnull\u307e\u305f\u306f\u914d\u5217\u306e\u30b5\u30a4\u30ba\u304c0\u3067\u3059";
+    private final static String ERRMSG_PARAM_NULL = "\u30d1\u30e9\u30e1\u30fc\u30bf\u304cnull\u3067\u3059";
+    private final static String ERRMSG_ELEMENT_COUNT = "OtherHashAlgAndValue\u306e\u8981\u7d20\u6570\u304c\u4e0d\u6b63\u3067\u3059";
+
     private CAdESAlgorithmIdentifier m_oHashAlgorithm = null;
 
     private CAdESOtherHashValue m_oHashValue = null;
@@ -45,12 +46,8 @@
     public CAdESOtherHashAlgAndValue(final byte[] bEncoded) throws CAdESValidateException, CAdESParameterException
     {
         if (CAdESUtil.isNull(bEncoded)) {
-            CAdESParameterException e = new CAdESParameterException("\u30d1\u30e9\u30e1\u30fc\u30bf\u304cnull\u307e\u305f\u306f\u914d\u5217\u306e\u30b5\u30a4\u30ba\u304c0\u3067\u3059");
-            CAdESLogManager.getLogger().log(Level.SEVERE, "\u30d1\u30e9\u30e1\u30fc\u30bf\u304cnull\u307e\u305f\u306f\u914d\u5217\u306e\u30b5\u30a4\u30ba\u304c0\u3067\u3059", e);
-            throw e;
+            throw parameterFailure(ERRMSG_PARAM_NULL_OR_EMPTY);
         }
-
-        Exception oCatchedEx = null;
 
         try {
             // The encoder is needed because the second element is turned back into bytes, which is
@@ -60,9 +57,7 @@
             int nSize = oOtherHashAlgVal.size();
 
             if (nSize != CAdESOtherHashAlgAndValue.SIZE_SEQ) {
-                CAdESValidateException e = new CAdESValidateException("OtherHashAlgAndValue\u306e\u8981\u7d20\u6570\u304c\u4e0d\u6b63\u3067\u3059");
-                CAdESLogManager.getLogger().log(Level.SEVERE, "OtherHashAlgAndValue\u306e\u8981\u7d20\u6570\u304c\u4e0d\u6b63\u3067\u3059", e);
-                throw e;
+                throw validateFailure(ERRMSG_ELEMENT_COUNT);
             }
 
             // getNextElement advances through the sequence, so these two calls must stay in this
@@ -71,21 +66,10 @@
             this.setHashValuePrv(new CAdESOtherHashValue(oOtherHashAlgVal.getNextElement().encode(oDEnc)));
         }
         catch (ASN1DecodingException e) {
-            oCatchedEx = e;
+            throw toolkitFailure(ERRMSG_DECODE_FAILED, e);
         }
         catch (ASN1EncodingException e) {
-            oCatchedEx = e;
-        }
-
-        // Logged once as a warning with the raw toolkit error, then again as severe with the
-        // wrapping exception that is thrown.
-        if (oCatchedEx != null) {
-            Logger oLog = CAdESLogManager.getLogger();
-            oLog.log(Level.WARNING, "OtherHashAlgAndValue\u306edecode\u306b\u5931\u6557\u3057\u307e\u3057\u305f", oCatchedEx);
-            CAdESValidateException ee = new CAdESValidateException("OtherHashAlgAndValue\u306edecode\u306b\u5931\u6557\u3057\u307e\u3057\u305f");
-            ee.initCause(oCatchedEx);
-            oLog.log(Level.SEVERE, "OtherHashAlgAndValue\u306edecode\u306b\u5931\u6557\u3057\u307e\u3057\u305f", ee);
-            throw ee;
+            throw toolkitFailure(ERRMSG_DECODE_FAILED, e);
         }
     }
 
@@ -95,9 +79,7 @@
     public CAdESOtherHashAlgAndValue(final CAdESAlgorithmIdentifier oHashAlgorithm, final CAdESOtherHashValue oHashValue) throws CAdESParameterException
     {
         if (CAdESUtil.isNull(oHashAlgorithm) || CAdESUtil.isNull(oHashValue)) {
-            CAdESParameterException e = new CAdESParameterException("\u30d1\u30e9\u30e1\u30fc\u30bf\u304cnull\u3067\u3059");
-            CAdESLogManager.getLogger().log(Level.SEVERE, "\u30d1\u30e9\u30e1\u30fc\u30bf\u304cnull\u3067\u3059", e);
-            throw e;
+            throw parameterFailure(ERRMSG_PARAM_NULL);
         }
 
         setHashAlgorithmPrv(oHashAlgorithm);
@@ -107,9 +89,6 @@
     @Override
     public final byte[] encode() throws CAdESValidateException, CAdESCallingSequenceException
     {
-        Exception oCatchedEx = null;
-        byte[] bEncoded = null;
-
         try {
             ASN1BERDecoder oDDec = new ASN1BERDecoder();
             ASN1BEREncoder oDEnc = new ASN1BEREncoder();
@@ -124,27 +103,14 @@
             // sequence unchanged.
             oOtherHashAlgVal.addElement(new ASN1Any(this.getOtherHashValue().encode(), oDDec));
 
-            bEncoded = oOtherHashAlgVal.encode(oDEnc);
+            return oOtherHashAlgVal.encode(oDEnc);
         }
         catch (ASN1DecodingException e) {
-            oCatchedEx = e;
+            throw toolkitFailure(ERRMSG_ENCODE_FAILED, e);
         }
         catch (ASN1EncodingException e) {
-            oCatchedEx = e;
+            throw toolkitFailure(ERRMSG_ENCODE_FAILED, e);
         }
-
-        // Same logging and wrapping as the decoding constructor; on success, bEncoded holds the
-        // encoding of the whole sequence.
-        if (oCatchedEx != null) {
-            Logger oLog = CAdESLogManager.getLogger();
-            oLog.log(Level.WARNING, "OtherHashAlgAndValue\u306eencode\u306b\u5931\u6557\u3057\u307e\u3057\u305f", oCatchedEx);
-            CAdESValidateException ee = new CAdESValidateException("OtherHashAlgAndValue\u306eencode\u306b\u5931\u6557\u3057\u307e\u3057\u305f");
-            ee.initCause(oCatchedEx);
-            oLog.log(Level.SEVERE, "OtherHashAlgAndValue\u306eencode\u306b\u5931\u6557\u3057\u307e\u3057\u305f", ee);
-            throw ee;
-        }
-
-        return bEncoded;
     }
 
     public final CAdESAlgorithmIdentifier getHashAlgorithm()
@@ -163,6 +129,45 @@
         return m_oHashValue;
     }
 
+    /**
+     * Builds and logs the exception for an unusable constructor argument. The caller throws it.
+     */
+    private static CAdESParameterException parameterFailure(final String sMessage)
+    {
+        return reportSevere(sMessage, new CAdESParameterException(sMessage));
+    }
+
+    /**
+     * Builds and logs the exception for a sequence that decodes but has the wrong shape. There is
+     * no underlying error, so no cause is set and no warning is logged. The caller throws it.
+     */
+    private static CAdESValidateException validateFailure(final String sMessage)
+    {
+        return reportSevere(sMessage, new CAdESValidateException(sMessage));
+    }
+
+    /**
+     * Wraps a toolkit error. Logged once as a warning with the raw toolkit error, then again as
+     * severe with the wrapping exception that is returned for the caller to throw.
+     */
+    private static CAdESValidateException toolkitFailure(final String sMessage, final Exception oCause)
+    {
+        CAdESLogManager.getLogger().log(Level.WARNING, sMessage, oCause);
+
+        CAdESValidateException e = new CAdESValidateException(sMessage);
+        e.initCause(oCause);
+        return reportSevere(sMessage, e);
+    }
+
+    /**
+     * Logs the exception as severe and returns the same object, keeping its exact type.
+     */
+    private static <T extends Throwable> T reportSevere(final String sMessage, final T oFailure)
+    {
+        CAdESLogManager.getLogger().log(Level.SEVERE, sMessage, oFailure);
+        return oFailure;
+    }
+
     private void setHashAlgorithmPrv(CAdESAlgorithmIdentifier hashAlgorithm)
     {
         m_oHashAlgorithm = hashAlgorithm;
